The launch tests follow the interstitial timer across back during the splash and across pause, stop and resume. They never check what happens when the activity is destroyed. A timer that keeps firing after destroy, or a splash step that still runs on a destroyed activity, would leak the activity and could log attempts for a screen that no longer exists. Nothing in the suite would catch that.

The suite should also prove that destroying the activity stops all interstitial attempts. This must hold both while the splash is still running and after Home is showing.

The file already has a counting helper, attempts(). It counts QiStory log lines that start with "displayInterstitialAD", so failed attempts and shown ads both count. Two tests use that count to reason about the timer. backDuringTheSplashLeavesNoHomeAndNoAdTimer presses back before Home is due and expects zero attempts. noInterstitialAttemptWhileTheAppIsHidden lowers Constants.DEFAULT_AD_TIMER to 50, waits for more than one attempt, pauses and stops, then checks the count is frozen. The header comment states the scope: "the interstitial timer across back, pause and resume". Destroy is the missing lifecycle step.

Destroy matters because it is a different path from the two covered ones. A back press during the splash finishes the activity, and that might cancel work through a finishing check. Pause and stop might cancel the timer through onPause or onStop and restart it in onResume. If the code relies on restart and never cleans up in onDestroy, or if the delayed Home step is only cancelled on back, destroying the activity could leave a handler callback or timer alive. That callback would keep a reference to the activity and keep logging attempts.

I want two new cases. The first covers destroy during the splash with no back press. I build the activity with setup(), the same way the back test does, and assert there is no top fragment yet. Then I go straight to pause, stop and destroy, and run the idle clock 3000 ms past that point. The attempt count must stay at zero. This pins down that the pending Home step and any timer are torn down by destroy on its own, not only by the back path. After destroy I deliberately do not call top() again. I cannot be sure the fragment lookup behaves on a destroyed activity, and the attempt count is the observable that matters here.

The second case covers destroy after Home. It lowers DEFAULT_AD_TIMER to 50 exactly as the hidden-app test does and calls start(). Home should then be on top; start() probably drives the splash through to Home, since the language test reads list rows right after it. The test awaits more than one attempt so the timer is proven to be running, then destroys the activity and checks that the count no longer moves. The original period is restored in finally. Unlike the hidden-app test, the finally block does not destroy the controller, because the test has already destroyed it and a second destroy would fail.

The frozen-count check appears three times now: the existing hidden-app test and both new cases. So I pull it into a small helper next to attempts(). It sleeps 300 ms of real time, runs idle() on the main looper, and asserts the count equals a given value. That is exactly the sequence the hidden-app test does today: Thread.sleep(300), idle(), then assertEquals(hidden, attempts()). Routing that test through the helper keeps the same sleep, the same idle and the same assertion, so it checks nothing less. The lambda in its later await still captures hidden, which stays effectively final.

I considered another approach suggested by the back test. It re-checks assertNull(top()) after running the clock. For the destroy cases I prefer the attempt count alone, for the reason above. I also considered a JUnit @After to restore DEFAULT_AD_TIMER instead of repeating try/finally. That would change how the existing test is shaped, and AppTestBase probably has its own teardown whose order I would have to check. Mirroring the existing try/finally keeps the style consistent and self-contained.

Here is a concrete example for the after-Home case. With the period at 50 ms, the 300 ms sleep spans six periods. Suppose the count is 2 when destroy happens. If the timer is properly cancelled, the helper sees 2 and passes. If the timer survives destroy, the next idle() would run the queued attempts, the count would reach something like 3 or more, and the assertion fails. For the splash case the expected value is simply 0. Home is due 2.5 s after setup() according to the existing comment, and idle(3000) runs the clock past that. A surviving Home step that then started the timer would push the count above 0.

There is one edge case. The splash-destroy test does not lower DEFAULT_AD_TIMER, which matches the existing back-during-splash test. A timer that never started produces nothing either way, so zero is the right expectation. If the surviving Home step tries to commit a fragment on a destroyed activity, the idle(3000) call itself would probably throw. That would also fail the test, which is the desired outcome.

Apart from the new tests, the helper and routing the hidden-app test through it, the only other thing that has to change is the header comment. It currently lists back, pause and resume as the lifecycle steps covered for the interstitial timer, and it would be incomplete once destroy is covered. I extend it to name destroy, both during the splash and after Home. Its remark that the ad-timer tests use Thread.sleep and await stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers app launch. At application level it checks the startup log and the default locale, then
  * the creation of both databases and the splash timeline before Home. It also covers ad loading
- * when no ad is available, and the interstitial timer across back, pause and resume. Splash timing
+ * when no ad is available, and the interstitial timer across back, pause, resume and destroy, both
+ * during the splash and after Home. Splash timing
  * is driven by idle on the main looper. The ad-timer tests also use Thread.sleep and await,
  * because they wait on attempt log lines.
  */
@@ -88,6 +89,16 @@
         return n;
     }
 
+    /**
+     * Lets 300 ms of real time pass, runs the main looper, then checks that the attempt count is
+     * still {@code before}.
+     */
+    private void assertNoMoreAttempts(int before) throws Exception {
+        Thread.sleep(300);
+        idle();
+        assertEquals(before, attempts());
+    }
+
     @Test
     public void backDuringTheSplashLeavesNoHomeAndNoAdTimer() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -106,6 +117,18 @@
     }
 
     @Test
+    public void destroyDuringTheSplashLeavesNoAdTimer() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertNull(top());
+        // Destroying before Home is due, without a back press first, must drop the pending Home
+        // step and leave no interstitial timer behind, even well past the due time.
+        controller.pause().stop().destroy();
+        idle(3000);
+        assertNoMoreAttempts(0);
+    }
+
+    @Test
     public void noInterstitialAttemptWhileTheAppIsHidden() throws Exception {
         int period = Constants.DEFAULT_AD_TIMER;
         // DEFAULT_AD_TIMER is a mutable static, lowered to 50 so attempts repeat quickly. The
@@ -118,13 +141,28 @@
             // resume, attempts start again.
             controller.pause().stop();
             int hidden = attempts();
-            Thread.sleep(300);
-            idle();
-            assertEquals(hidden, attempts());
+            assertNoMoreAttempts(hidden);
             controller.restart().resume();
             assertTrue(await(() -> attempts() > hidden));
         } finally {
             controller.pause().stop().destroy();
+            Constants.DEFAULT_AD_TIMER = period;
+        }
+    }
+
+    @Test
+    public void destroyAfterHomeStopsTheAdTimer() throws Exception {
+        int period = Constants.DEFAULT_AD_TIMER;
+        // As above, the period is lowered to 50 so a surviving timer would add attempts quickly.
+        Constants.DEFAULT_AD_TIMER = 50;
+        try {
+            start();
+            assertTrue(top() instanceof HomeFragment);
+            assertTrue(await(() -> attempts() > 1));
+            // Once destroyed, the activity must log no further attempts.
+            controller.pause().stop().destroy();
+            assertNoMoreAttempts(attempts());
+        } finally {
             Constants.DEFAULT_AD_TIMER = period;
         }
     }
